A screen that starts a QQ sign-in through LoginQQ has no way to learn how it ended. Cancelling, a QQ error, a server refusal and a failed profile fetch each end in at most a toast, so the screen cannot re-enable its button or offer another way in.

Let a caller optionally ask for the outcome: signed in, sent on to the phone screen, cancelled, or failed, and at which step. Each sign-in should be reported at most once, and never after onDestroy. Existing LoginQQ calls, toasts and navigation must stay as they are.

LoginQQ returns nothing, and everything that matters happens later in callbacks. When the user backs out, onCancel dismisses progress and shows a toast. When QQ reports an error, onError does the same in the other order. When the server refuses, the response listener shows another toast. None of these paths tells the screen that began the sign-in anything it could act on in code.

The toasts also blur cases that differ for a screen. Cancelling in QQ and an outright QQ error both show "登录失败", and so does a server refusal. A person reading it cannot tell these apart, and the screen does not even get the text. A screen that wants to suggest phone login after a server failure, yet stay quiet after a deliberate cancel, has nothing to go on.

I want the caller to be able to hand in a listener along with the activity. The one-argument LoginQQ stays and passes null, so present callers compile and behave as they do now. The two-argument form stores the listener before the QQ login starts, because a callback must find it in place however quickly it arrives. The class already keeps the activity in a field for its callbacks, and a second field beside it fits that pattern.

A return value would not work, since the result is not known when LoginQQ returns. Public state that the screen polls would leave it guessing when to look. Passing the listener through createQQuser and getQQAccountInfo as a parameter is possible, but both already depend on the activity field, so a parameter for only one of the two would be an odd mixture. The price of a field is that a second LoginQQ replaces the first listener, and I state that in the comment on the method.

There are four outcomes. A plain success means the server accepted an account that already has a role. The second means the account has no role and the phone login/bind screen has been started. Cancelling is separate because it is the user's choice rather than a fault. Failure carries a step number: 1 for QQ's own login, 2 for the account server, 3 for the QQ profile. Keeping the step as an int constant leaves the interface small and still lets a screen treat all failures alike if it prefers.

The delicate point is a successful server reply with no roles. Today that branch starts the profile fetch and then still runs parserResponse on the same reply. If I reported success after parserResponse in every case, such an account would be called signed in while its profile was still on the way, and a failed profile would then contradict that. So I work out once whether the reply has no roles, use that for the fetch, and report success only when roles exist. The fetch and parserResponse keep their order and their conditions.

Two replies show the difference. With uid 42 and one role, the present lines store the uid, hand the reply to parserResponse and go silent; afterwards the listener also gets onLoginSuccess(42). With uid 42 and an empty role list, the present lines start the fetch and run parserResponse. Those steps remain, and the listener hears nothing until the profile answers: onBindPhoneRequired(42) if it arrives, or onLoginFailed(3) if it does not.

On the QQ side, a reply whose ret is -1 dismisses progress and shows the toast today. It will do the same and then call onLoginFailed(1). A cancel there calls onLoginCancel. A cancel during the profile fetch is different: the server has accepted the account by then, and the present code treats it exactly like a profile error, with the same "用户信息获取失败" text. I follow that and report a failure at step 3, since calling it a cancelled login would suggest that nothing had happened on the server.

In the network error listener, the toast from this class appears only while NetworkReceiver reports a connection. The report must not sit inside that condition, because an offline device is just the case in which a screen most needs to know that the attempt is over. It goes after the if, so the listener gets step 2 with or without a connection, while the toast keeps its rule. The two refusal branches in the response listener, the empty reply and the reply that is not a success, also count as step 2.

Reporting at most once is best enforced in one place. A small private method returns the waiting listener and clears the field before anyone calls it. If two paths ever fire for the same attempt, the second finds null and does nothing. Clearing before the call matters as well: a listener that starts a new sign-in from inside its own callback sets a fresh listener, and clearing afterwards would wipe that one out.

In every failure path the report comes last, after progress is dismissed and the toast is shown, so the screen is already back in its resting state when it hears. For the phone screen, the report goes just before activity.finish(), after the guest clean-up. The new screen has been started by then, and the starting one is not yet closing, so a listener that touches its own views is still safe.

onDestroy needs attention too. It only forwards to LoginUtil today, and its comment says that it otherwise does nothing. A network or profile reply can probably still arrive after the screen is gone, and calling a listener that is often the activity itself would be wrong. Dropping the listener first closes that gap, and the comment has to change because its last clause stops being true. The other effects of a late reply are left alone; they are a separate question.

There are limits I accept. If QQ never calls back at all, there is no outcome to pass on, and I would rather say nothing than invent a timeout. Success means that the reply has been handed to parserResponse; whatever LoginUtil does next may still be running, and the interface comment says so. I also give the listener no message text, because this class already shows the toasts and a screen repeating them would be noise.

A test should pin down one call per attempt for each ending: cancel, nonzero ret, QQ error, empty reply, refused reply, network error both online and offline, a reply with roles, and a reply without roles followed by a good, failed or cancelled profile. The reply without roles deserves the closest check, as nothing may be reported before the profile answers. It should also cover onDestroy before a reply, a new LoginQQ from inside a callback, and the one-argument call, which must run through every path without a listener.

@@ -54,8 +54,71 @@
      */
     private LoginUtil loginUtils;
 
+    /**
+     * The sign-in failed in QQ's own login, before the account server was asked.
+     */
+    public static final int FAILED_AT_QQ_LOGIN = 1;
+
+    /**
+     * The account server could not be reached, refused the sign-in or sent back empty data.
+     */
+    public static final int FAILED_AT_SERVER = 2;
+
+    /**
+     * The account server accepted the sign-in, but the QQ profile needed for the phone login/bind
+     * screen could not be fetched.
+     */
+    public static final int FAILED_AT_QQ_PROFILE = 3;
+
+    /**
+     * Waits for the outcome of the current sign-in; null when nobody asked for it or when it has
+     * already been reported.
+     */
+    private OnQQLoginListener loginListener;
+
+    /**
+     * Learns how a sign-in ended. At most one of these methods is called for each sign-in, and none
+     * is called after onDestroy.
+     */
+    public interface OnQQLoginListener {
+        /**
+         * The server accepted an account that already has a role. The reply has been handed to
+         * LoginUtil, which may still be working on it.
+         */
+        void onLoginSuccess(long uid);
+
+        /**
+         * The server accepted an account without roles, and the phone login/bind screen has been
+         * started for it. The current activity is finished right after this call.
+         */
+        void onBindPhoneRequired(long uid);
+
+        /**
+         * The user cancelled QQ's own login.
+         */
+        void onLoginCancel();
+
+        /**
+         * The sign-in failed; step is one of the FAILED_AT_ constants. Progress has been dismissed
+         * and any toast shown by this class has already been started.
+         */
+        void onLoginFailed(int step);
+    }
+
+    /**
+     * Starts a sign-in whose outcome nobody needs to hear about.
+     */
     public void LoginQQ(SuperActivity context) {
+        LoginQQ(context, null);
+    }
+
+    /**
+     * Starts a sign-in and tells the listener, which may be null, how it ended. Starting another
+     * sign-in replaces a listener that is still waiting.
+     */
+    public void LoginQQ(SuperActivity context, OnQQLoginListener listener) {
         this.activity = context;
+        this.loginListener = listener;
         this.activity.showProgress();
         String appKey = activity.getString(R.string.qq_key);
         tencent = Tencent.createInstance(appKey, activity.getApplicationContext());
@@ -69,6 +132,7 @@
         public void onCancel() {
             activity.dismissProgress();
             Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+            reportLoginCancel();
         }
 
         @Override
@@ -79,6 +143,7 @@
             if (result != 0) {
                 activity.dismissProgress();
                 Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+                reportLoginFailed(FAILED_AT_QQ_LOGIN);
             } else {
                 createQQuser(tencent.getQQToken());
             }
@@ -88,6 +153,7 @@
         public void onError(UiError uiError) {
             Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
             activity.dismissProgress();
+            reportLoginFailed(FAILED_AT_QQ_LOGIN);
         }
     }
 
@@ -106,6 +172,7 @@
                 int reaCode = ((JSONObject) o).optInt("ret");
                 if (reaCode != 0) {
                     Toast.makeText(activity.getApplicationContext(), "用户信息获取失败", Toast.LENGTH_LONG).show();
+                    reportLoginFailed(FAILED_AT_QQ_PROFILE);
                 } else {
                     User u = new User();
                     u.name = ((JSONObject) o).optString("nickname");
@@ -134,6 +201,8 @@
                     if (activity.isGuest) {
                         activity.removeAllActivitiesExceptTopOne();
                     }
+                    // Reported before finishing, while the listener's screen is still there.
+                    reportBindPhoneRequired(appUid);
                     activity.finish();
                 }
             }
@@ -142,14 +211,15 @@
             public void onError(UiError uiError) {
                 activity.dismissProgress();
                 Toast.makeText(activity.getApplicationContext(), "用户信息获取失败", Toast.LENGTH_LONG).show();
-
+                reportLoginFailed(FAILED_AT_QQ_PROFILE);
             }
 
             @Override
             public void onCancel() {
                 activity.dismissProgress();
                 Toast.makeText(activity.getApplicationContext(), "用户信息获取失败", Toast.LENGTH_LONG).show();
-
+                // The server has accepted the account by now, so this is not a cancelled login.
+                reportLoginFailed(FAILED_AT_QQ_PROFILE);
             }
         });
     }
@@ -185,10 +255,12 @@
                             activity.dismissProgress();
                             AppApplication.setAccessToken(null);
                             BaseUtils.showToast(activity, "服务器返回数据失败");
+                            reportLoginFailed(FAILED_AT_SERVER);
                         } else if (!qqResponse.isSuccess()) {
                             activity.dismissProgress();
                             AppApplication.setAccessToken(null);
                             BaseUtils.showToast(AppApplication.getContext(), "登录失败");
+                            reportLoginFailed(FAILED_AT_SERVER);
                         } else {
                             // A successful login clears any stored username and keeps the server's
                             // login name under the account_bind_phone key.
@@ -198,7 +270,8 @@
                             // A null or empty role list starts the profile fetch, yet
                             // parserResponse below still runs, so both paths act on the same
                             // reply.
-                            if (qqResponse.getRoles() == null || qqResponse.getRoles().size() == 0) {
+                            boolean noRoles = qqResponse.getRoles() == null || qqResponse.getRoles().size() == 0;
+                            if (noRoles) {
                                 long app_Uid = qqResponse.getUid();
                                 getQQAccountInfo(token, app_Uid);
                             }
@@ -206,6 +279,11 @@
                                 loginUtils = new LoginUtil(activity, activity.isGuest ? 2 : 0);
                             }
                             loginUtils.parserResponse(qqResponse, -1);
+                            // Without roles the outcome is only known once the profile fetch
+                            // ends, so it is reported from there.
+                            if (!noRoles) {
+                                reportLoginSuccess(qqResponse.getUid());
+                            }
                         }
                     }
                 },
@@ -219,6 +297,8 @@
                         if (NetworkReceiver.isNetConnected()) {
                             BaseUtils.showToast(AppApplication.getContext(), "登录失败");
                         }
+                        // Unlike the toast, the report is also made without a connection.
+                        reportLoginFailed(FAILED_AT_SERVER);
                     }
                 });
         // The activity executes the request, and the listeners above run later when the reply or
@@ -227,9 +307,49 @@
     }
 
     /**
-     * Forwards destruction to the LoginUtil if one was ever created; otherwise it does nothing.
+     * Returns the waiting listener and forgets it. It is cleared before it is called, so a sign-in
+     * is reported only once and the listener may start a new one from inside its callback.
+     */
+    private OnQQLoginListener takeLoginListener() {
+        OnQQLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private void reportLoginSuccess(long uid) {
+        OnQQLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onLoginSuccess(uid);
+        }
+    }
+
+    private void reportBindPhoneRequired(long uid) {
+        OnQQLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onBindPhoneRequired(uid);
+        }
+    }
+
+    private void reportLoginCancel() {
+        OnQQLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    private void reportLoginFailed(int step) {
+        OnQQLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onLoginFailed(step);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, so a late reply is not reported to a closed screen,
+     * and forwards destruction to the LoginUtil if one was ever created.
      */
     public void onDestroy() {
+        loginListener = null;
         if(loginUtils!=null){
             loginUtils.onDestroy();
         }
